Shader variables cannot carry matrices today. The type codes stop at int, float, the vector types and a plain float array, so a shader that declares a mat4 uniform, such as the texture transform matrix of a camera frame or a model-view-projection matrix, has no type code to use. Any unknown type code reaches the fail path at draw time. Uniforms should accept 2×2, 3×3 and 4×4 matrices, and arrays of them, passed as column-major float arrays. A float array whose length does not fit the matrix size should fail clearly rather than send a wrong count to GL. Attributes keep their present types.

The variable class dispatches on an integer type code and an integer kind code. For uniforms, applyUniform has one case for each of the codes 1 to 6. Code 1 goes through glUniform1i and code 2 through glUniform1f. Codes 3 to 5 unpack the first two, three or four elements of a float[], and code 6 sends a whole float[] through glUniform1fv. Every other code lands in the default branch, which calls CameraUtils.fail(). So the only way to get a matrix into a shader is to split it by hand into vec4 uniforms or into a float array uniform and rebuild it in GLSL. That is awkward and wasteful for the most common uniform in camera rendering.

The type is fixed when the program registers the variable. Only the code number is stored, and the draw loop then calls setValue, applyDefault and apply for each variable. A new kind of value therefore needs only a new code number and a new branch in applyUniform. Nothing in the registration or draw order has to change. I add codes 7, 8 and 9 for mat2, mat3 and mat4. They follow straight after 6, so no existing code changes meaning and every call that registers a variable today behaves as before.

There are two ways the value could be shaped. One is a float[] in the column-major order GL expects, the order android.opengl.Matrix and SurfaceTexture already produce. The other is a FloatBuffer, as attributes use. Uniform codes 3 to 6 all take float[], and applyUniform's doc comment says so. I keep matrices consistent with that and take float[] only. A caller holding a matrix from the platform can then pass the array unchanged.

The GLES20 matrix entry points take a count, a transpose flag, the array and an offset. The transpose flag must be false in OpenGL ES 2.0, because GL rejects true with an error. So I always pass false and require column-major data rather than offering a row-major option that would fail on the device. The offset is 0, the same as the existing glUniform1fv call for code 6.

The count needs care. Code 6 sends array.length as the count, so one float array value fills as many elements of a float array uniform as it holds. I keep that shape for matrices by taking the count as the array length divided by the number of floats per matrix: 4 for mat2, 9 for mat3 and 16 for mat4. A float[16] under code 9 then sets one mat4. A float[32] under code 9 sets the first two elements of a mat4[2] uniform, and a float[9] under code 8 sets one mat3. This supports uniform arrays of matrices for free and treats the single matrix as the case where the count is 1.

What if the length is not a whole multiple of the matrix size? The vector codes do not check lengths at all. A short float[] there throws ArrayIndexOutOfBoundsException and a long one is silently cut. For matrices, GL reads count times the matrix size floats from the array, so a wrong length either sends a truncated matrix list or trips an exception inside the binding. Neither tells the caller that the value had the wrong shape. An empty array would give a count of 0, and GL would accept that and do nothing, so the uniform would keep a stale value. I treat a length of 0 or a length that is not divisible by the matrix size as a programming error and route it through CameraUtils.fail(), which is how the class already reports unknown codes. I place a return straight after that call so that, whatever fail does, no GL call follows with a bad count.

I put the matrix work in two small private helpers instead of three near-identical inline blocks. One helper computes the count from the array and the dimension. The other casts the value, checks the count, picks glUniformMatrix2fv, 3fv or 4fv by dimension and then calls CameraUtils.checkGlError(), the same as every other branch. The three new cases in applyUniform then each become a single call with dimension 2, 3 or 4. This keeps the switch as easy to read as it is now. Repeating the three lines of GL call and error check in each case would only add noise. The helper has its own default branch that fails, for a dimension other than 2, 3 or 4. No caller in the class can reach it, but it keeps the helper honest if it is reused.

Attributes are a separate question. In GLSL ES a matrix attribute takes several consecutive locations, one per column. Each column would need its own glVertexAttribPointer call with its own offset and its own enabled array. The class stores a single location, and enabling the arrays probably happens in the program around that one location. Supporting matrix attributes would reach well beyond this class. So codes 7 to 9 stay uniform-only. For attributes they fall into applyAttribute's existing default branch and fail. That is what happens to them today, so behaviour for attributes does not change. I only update the comment above applyAttribute, which names code 6 as not accepted for attributes, so that it covers 7 to 9 as well.

The file header lists the type codes, and the applyUniform comment states which Java type each code expects. Both would become false or incomplete once the new codes exist. The header gains the three matrix codes and a note that they are uniform-only. The applyUniform comment gains the rule for matrices: column-major float[], the count taken from the length, and a failure for a length that does not fit. The class Javadoc gets a short paragraph on matrix layout. It is the first place someone registering a variable is likely to read.

Two examples show the difference. A variable registered with code 9 as a uniform and given the float[16] identity matrix currently reaches applyUniform, finds no case for 9, and calls CameraUtils.fail(). With the new code it calls glUniformMatrix4fv with count 1, transpose false, the array and offset 0, and then checks the GL error. The same variable given a float[12] fails today for the same reason, the unknown code. With the new code it fails because 12 is not a multiple of 16, and no GL call is made.

Nothing else in the lifecycle changes. markUnset, setValue, applyDefault and the location check in apply work the same for the new codes. A matrix default set through defaultValue, or a provider that returns a fresh matrix each frame, flows through applyDefault as it does for any other value. That suits the transform matrix, which changes with every camera frame and is a natural fit for a provider. A null matrix from a provider leaves the variable unset, so apply skips it as before.

One subtlety is the kind of uniform GL sees. If the shader declares a single mat4 but the caller passes a float[32], GL reports an error for a count above 1 on a non-array uniform. CameraUtils.checkGlError() after the call is where that surfaces. I leave it to GL rather than trying to know the declared array size here, since the class does not store it.

A test should register uniforms with codes 7, 8 and 9 and check the calls made. It should check that float[4], float[9] and float[16] each give count 1 and that float[32] under code 9 gives count 2. It should check that an empty array and a float[12] under code 9 reach CameraUtils.fail() without any matrix call. It should check that code 9 on an attribute still fails. It should also confirm that codes 1 to 6 make the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute or uniform of a ShaderProgram: its name, its type code (1 int, 2 float, 3
- * vec2, 4 vec3, 5 vec4, 6 float array), its kind code (1 attribute, 2 uniform) and its GL
- * location. For each draw, the program calls markUnset, then setValue for each passed parameter,
+ * vec2, 4 vec3, 5 vec4, 6 float array, 7 mat2, 8 mat3, 9 mat4), its kind code (1 attribute, 2
+ * uniform) and its GL location. The matrix types 7 to 9 are accepted for uniforms only.
+ * For each draw, the program calls markUnset, then setValue for each passed parameter,
  * then applyDefault, then apply. A value therefore reaches GL only if it was passed for that draw
  * or comes from a default or a provider.
  */
@@ -15,6 +16,10 @@
 
 /**
  * A shader attribute or uniform variable.
+ * <p>
+ * Matrix uniforms (types 7, 8 and 9) take a float[] in column-major order, the layout that
+ * android.opengl.Matrix produces. The array may hold several matrices back to back to fill the
+ * first elements of a matrix array uniform; its length must be a non-zero multiple of 4, 9 or 16.
  */
 class ShaderVariable {
 
@@ -109,8 +114,8 @@
     /**
      * An attribute value must be a FloatBuffer of tightly packed floats, since stride is 0. The
      * component count comes from the type: for type 4 (vec3) it is 3, so 4 vertices need 12
-     * floats. Types 1 and 2 both pass one float per vertex. Type 6 is not accepted for attributes
-     * and fails.
+     * floats. Types 1 and 2 both pass one float per vertex. Type 6 and the matrix types 7 to 9 are
+     * not accepted for attributes and fail, since a matrix attribute spans several locations.
      */
     private void applyAttribute() {
         switch (this.type) {
@@ -155,9 +160,11 @@
     }
 
     /**
-     * The value must be an Integer for type 1, a Float for type 2 and a float[] for types 3 to 6;
+     * The value must be an Integer for type 1, a Float for type 2 and a float[] for types 3 to 9;
      * any other object throws ClassCastException. The vector types read only their first 2, 3 or 4
-     * elements.
+     * elements. The matrix types 7, 8 and 9 read whole column-major mat2, mat3 or mat4 values: the
+     * matrix count is the array length divided by 4, 9 or 16, and a length that is zero or not a
+     * multiple of that size fails without any GL call.
      */
     private void applyUniform() {
         switch (this.type) {
@@ -195,8 +202,62 @@
                 CameraUtils.checkGlError();
             }
             break;
+            case 7:
+                applyMatrixUniform(2);
+                break;
+            case 8:
+                applyMatrixUniform(3);
+                break;
+            case 9:
+                applyMatrixUniform(4);
+                break;
             default:
                 CameraUtils.fail();
         }
     }
+
+    /**
+     * Sends the float[] value to a mat2, mat3 or mat4 uniform of the given dimension. The data must
+     * be column-major, because OpenGL ES 2.0 only accepts a transpose flag of false. Several
+     * matrices placed back to back set the first elements of a matrix array uniform, starting at
+     * offset 0.
+     */
+    private void applyMatrixUniform(int dimension) {
+        float[] matrices = (float[]) this.value;
+        int count = matrixCount(matrices, dimension);
+
+        // A length that does not fit the matrix size is a caller error; send nothing to GL.
+        if (count <= 0) {
+            CameraUtils.fail();
+            return;
+        }
+
+        switch (dimension) {
+            case 2:
+                GLES20.glUniformMatrix2fv(location, count, false, matrices, 0);
+                break;
+            case 3:
+                GLES20.glUniformMatrix3fv(location, count, false, matrices, 0);
+                break;
+            case 4:
+                GLES20.glUniformMatrix4fv(location, count, false, matrices, 0);
+                break;
+            default:
+                CameraUtils.fail();
+                return;
+        }
+        CameraUtils.checkGlError();
+    }
+
+    /**
+     * Number of whole matrices of the given dimension in the array, or 0 when the array is empty
+     * or its length is not a multiple of dimension * dimension.
+     */
+    private static int matrixCount(float[] matrices, int dimension) {
+        int size = dimension * dimension;
+        if (size <= 0 || matrices.length == 0 || (matrices.length % size) != 0) {
+            return 0;
+        }
+        return matrices.length / size;
+    }
 }
